When a custom event throws while it is being requested, loaded or shown, the test host simply lets the exception fly. For the MoPub path the event's methods are called through reflection, so the failure that reaches the test is probably a reflective wrapper rather than the plugin's own exception. In every path, the listener calls recorded before the throw are lost, even though they are exactly what the tests compare. A crashing plugin should fail the test with its real exception as the cause and with the step and the listener calls made so far in the message.

The host drives each plugin the way the ad SDK would. For AdMob it creates the event, calls requestInterstitialAd with a recording Listener, and if "onReceivedAd" was recorded it calls showInterstitial, runs idle() and presses back. For MoPub, load builds a ReflectionUtils.MethodInvoker for the protected loadInterstitial method and invokes it, and show does the same for showInterstitial followed by idle(). Whatever the plugin does is observed only through listener.calls, which the tests compare against expected lists such as the shown-and-closed sequence or the failure lists.

The weak spot is the unhappy path where a plugin does not report a failure through the listener but throws instead. A plugin that dereferences a missing server parameter, or one whose SDK rejects an application context, is a plausible example, given that the tests already feed null, empty and malformed parameters and application contexts. Today any such exception simply propagates out of admob, mopub or mopubFirstOfTwo. Two things are then missing from the failure. First, on the MoPub side the call goes through reflection, so what comes out is probably an InvocationTargetException whose own message is empty and whose interesting part sits one level down as its cause. Second, and on both sides, the Listener's calls list dies with the stack frame. The test author cannot tell whether the plugin had already said "onInterstitialLoaded" before crashing in show, or whether the crash happened before any callback at all, which is the very information these tests exist to check.

I want a single place that turns "the event threw during some step" into a useful exception. The natural home is the Listener itself, because it owns the calls list and every path already has one at hand. I give it a package-private helper, thrown(step, e), that unwraps InvocationTargetException layers down to the plugin's own throwable and returns a new Exception whose message names the step, the real exception and the calls recorded so far, with the unwrapped throwable as its cause so the stack trace still points into the plugin. Each caller then writes throw listener.thrown(...), which keeps the compiler's flow analysis happy and reads clearly.

I considered unwrapping inside load and show only, leaving the AdMob path alone since it calls the event directly and gets no wrapper. That would fix half the problem: AdMob failures would still lose the calls list. I also considered catching and recording the exception as a pseudo-call in the list and returning normally, but that would make a crashing plugin look like a plugin with an odd callback sequence, and tests asserting on FAILED or MISCONFIGURED could be confused by an extra entry; an exception is the honest outcome, and it changes nothing for plugins that do not throw.

I catch Exception rather than only InvocationTargetException. The MethodInvoker's invoke probably declares a broad throws clause, and idle() runs queued main-looper work, so a plugin's RuntimeException can surface from there as well as from the direct call. Catching broadly and unwrapping only reflective wrappers covers both. The message says "failed with" rather than "threw", because a missing method or an inaccessible one would also land here and would also benefit from the calls list. The loop stops when a wrapper has no cause, so a bare InvocationTargetException is still reported as itself.

The show helper currently takes only the event, so it cannot name any calls. It is private, so I give it the Listener as a second parameter. In mopub that is the listener just used for loading. In mopubFirstOfTwo it is first, since the ad being shown is the first one; a crash while loading the second ad is reported by load with second's calls, so each step reports the listener of the ad it was working on. The public and protected signatures, admob, mopub and mopubFirstOfTwo, stay exactly as they are, and every existing call in the tests keeps compiling.

For AdMob I wrap the request on its own and the show block on its own, so the step name distinguishes a crash in requestInterstitialAd from one in showInterstitial. The show block includes idle() and onBackPressed(), because a plugin's dismiss handling runs there and is part of the same showing step. The contains("onReceivedAd") check stays between the two blocks, unchanged.

Take a MoPub plugin whose loadInterstitial throws a NullPointerException after it has already called onInterstitialLoaded. Today mopub reaches the MethodInvoker, the reflective call probably wraps the NPE, and the test sees an InvocationTargetException with no message, with the recorded "onInterstitialLoaded" gone. With the helper, the test sees an Exception reading "loadInterstitial failed with java.lang.NullPointerException after listener calls [onInterstitialLoaded]", caused by that NPE. For an AdMob plugin that throws an IllegalArgumentException from requestInterstitialAd when given a null parameter before calling anything, the report becomes "requestInterstitialAd failed with java.lang.IllegalArgumentException after listener calls []".

For plugins that behave, nothing differs: no exception is thrown, the try blocks complete, and the same calls list comes back in the same order, so every existing assertion on shownAndClosed, FAILED, MISCONFIGURED and the two-ad lists holds.

A test worth adding later would use a small throwing custom event class and assert that admob and mopub fail with an exception whose cause is the plugin's own exception type and whose message contains the calls made before the throw. That pins down both the unwrapping and the preservation of the list.

@@ -8,6 +8,7 @@
 import com.mopub.common.reflect.ReflectionUtils;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +40,17 @@
 		public void onInterstitialFailed(MoPubErrorCode errorCode) { call("onInterstitialFailed " + errorCode); }
 		public void onInterstitialShown() { call("onInterstitialShown"); }
 		public void onInterstitialDismissed() { call("onInterstitialDismissed"); }
+
+		/**
+		 * What to throw when the custom event fails during the given step: the event's own exception,
+		 * unwrapped from reflection, as the cause, and the listener calls recorded so far in the message.
+		 */
+		Exception thrown(String step, Throwable e) {
+			Throwable cause = e;
+			while (cause instanceof InvocationTargetException && cause.getCause() != null)
+				cause = cause.getCause();
+			return new Exception(step + " failed with " + cause + " after listener calls " + calls, cause);
+		}
 	}
 
 	/** AdMob's part: request with the server parameter, then show; the user presses back. */
@@ -46,11 +58,19 @@
 		System.out.println("AdMob " + className + " \"" + serverParameter + "\"");
 		CustomEventInterstitial event = ReflectionUtils.createInstance(className, CustomEventInterstitial.class);
 		Listener listener = new Listener();
-		event.requestInterstitialAd(listener, activity, "interstitial", serverParameter, new MediationAdRequest(), null);
+		try {
+			event.requestInterstitialAd(listener, activity, "interstitial", serverParameter, new MediationAdRequest(), null);
+		} catch (Exception e) {
+			throw listener.thrown("requestInterstitialAd", e);
+		}
 		if (listener.calls.contains("onReceivedAd")) {
-			event.showInterstitial();
-			idle();
-			activity.onBackPressed();
+			try {
+				event.showInterstitial();
+				idle();
+				activity.onBackPressed();
+			} catch (Exception e) {
+				throw listener.thrown("showInterstitial", e);
+			}
 		}
 		return listener.calls;
 	}
@@ -60,7 +80,7 @@
 		Listener listener = new Listener();
 		Object event = load(className, context, key, value, listener);
 		if (listener.calls.contains("onInterstitialLoaded"))
-			show(event);
+			show(event, listener);
 		return listener.calls;
 	}
 
@@ -70,7 +90,7 @@
 		Listener second = new Listener();
 		Object event = load(className, activity, key, "v", first);
 		load(className, activity, key, "v", second);
-		show(event);
+		show(event, first);
 		return Arrays.asList(first.calls, second.calls);
 	}
 
@@ -80,15 +100,23 @@
 				com.mopub.mobileads.CustomEventInterstitial.class);
 		Map<String, String> serverExtras = new HashMap<String, String>();
 		serverExtras.put(key, value);
-		new ReflectionUtils.MethodInvoker(event, "loadInterstitial").addArgument(Context.class, context)
-				.addArgument(com.mopub.mobileads.CustomEventInterstitial.CustomEventInterstitialListener.class, listener)
-				.addArgument(Map.class, new HashMap<String, Object>()).addArgument(Map.class, serverExtras)
-				.makeAccessible().invoke();
+		try {
+			new ReflectionUtils.MethodInvoker(event, "loadInterstitial").addArgument(Context.class, context)
+					.addArgument(com.mopub.mobileads.CustomEventInterstitial.CustomEventInterstitialListener.class, listener)
+					.addArgument(Map.class, new HashMap<String, Object>()).addArgument(Map.class, serverExtras)
+					.makeAccessible().invoke();
+		} catch (Exception e) {
+			throw listener.thrown("loadInterstitial", e);
+		}
 		return event;
 	}
 
-	private void show(Object event) throws Exception {
-		new ReflectionUtils.MethodInvoker(event, "showInterstitial").makeAccessible().invoke();
-		idle();
+	private void show(Object event, Listener listener) throws Exception {
+		try {
+			new ReflectionUtils.MethodInvoker(event, "showInterstitial").makeAccessible().invoke();
+			idle();
+		} catch (Exception e) {
+			throw listener.thrown("showInterstitial", e);
+		}
 	}
 }
